After a speed test, a slow best node can leave the launch stuck. The picker and the high-delay warning both stop the flow and wait for the user, even when nobody can answer. With no started activity, a best node above 350 still triggers the high-delay status and is never queued. With no status listener set, either dialog step ends the flow silently.

When the user cannot be asked, the best node should go straight to the queue, with the usual best-node status. When a dialog can be shown, today's thresholds and statuses must stay as they are.

Once the node list is known, the code takes the first node and its `pingResult` and chooses one of three continuations. It reports `CODE_SHOW_SELECT_LIST` and returns, it reports `CODE_NODE_HIGH_DELAY` and returns, or it reports `CODE_SPEED_BEST_NODE_QUEUE` and calls `engine.startQueue`. The first two hand the next step to the user. After their `return`, this function does nothing more, so progress depends entirely on somebody answering a dialog.

That dependency is only half checked. The picker condition asks `hasStartedActivity()`, but the high-delay condition is just `ping > 350`. Skipping the picker because no activity is started therefore drops a very slow node into a second dialog with the same need for a screen. The listener has a similar gap: both branches call `engine.statusListener?.onSpeedTestStatus` and then return regardless. If the listener is null, the safe call does nothing, nobody learns that a decision is pending, and the node is not queued.

Take a ping of 400 with two nodes, a listener set and no started activity. Today the picker is skipped, `CODE_NODE_HIGH_DELAY` is reported, and the function returns without queueing. With the new condition both dialogs are skipped, `CODE_SPEED_BEST_NODE_QUEUE` is reported, and `engine.startQueue(selectedNode)` runs. Now take a ping of 120 with two nodes, a started activity and a null listener. Today the picker branch is entered, its safe call does nothing, and the function returns. Afterwards the same input reaches `startQueue`, and the status call before it is simply a no-op.

I want one answer to the question of whether the user can be asked, and I want both branches to use it. So I compute `promptListener` once: it is `engine.statusListener` when an activity is started, and null otherwise. Each branch requires it to be non-null and calls the status method on that same local value. This is better than adding a second `hasStartedActivity()` call to the high-delay condition, because that would leave the null listener unsolved. It would also let the two conditions see different answers if the activity state changes between them. Holding the listener in a local value also means that the object I checked is the object I notify.

Another option is to keep sending `CODE_NODE_HIGH_DELAY` without a started activity and then queue the node anyway. I reject that because the existing comment ties this status to a popup, so a listener would probably try to show a dialog while the queue is already moving. Ending with a failure status would be wrong too, since a usable node exists. The code already queues a node of ping 200 without asking when no activity is started, so queueing the slower one follows the same rule. The cost is that the user gets no high-delay warning in that case, and a log line with the ping keeps the decision traceable.

The thresholds do not move. With a listener and a started activity, a ping of exactly 100 with two nodes still opens the picker, and a ping of exactly 350 with a single node is still queued, because the comparison is strictly greater. A single node at 400 still gets the high-delay status. One small difference is that `hasStartedActivity()` is now asked for every non-empty list rather than only for slow ones. It reads like a plain query, so that should be harmless, but it is worth a quick check.

The comments have to follow the behaviour. The file header describes the three outcomes without saying when the dialogs are skipped, and the worked example beside the picker mentions only a started activity. Both should state the new condition, and the example gains the case of ping 400 without a way to ask.

Tests should pin down the combinations of listener and activity state for pings of 120 and 400 with two nodes. When either the listener or the activity is missing, `startQueue` must receive the first node, and a listener that is present must see `CODE_SPEED_BEST_NODE_QUEUE` and neither dialog status. When both are present, two nodes must still yield `CODE_SHOW_SELECT_LIST`, one node at 400 must yield `CODE_NODE_HIGH_DELAY`, and nothing must be queued in either case.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished speed test into its next step. engine.dealNodeList produces the node list,
  * which is traced and reported to the status listener. The first node is then offered for manual
- * choice, flagged as high delay, or queued through engine.startQueue. An empty list reports
- * CODE_SPEED_EMPTY_NODE with errorMsg and a failure trace carrying errorCode.
+ * choice, flagged as high delay, or queued through engine.startQueue. The first two wait for the
+ * user, so they are used only with a status listener and a started activity; otherwise the node is
+ * queued whatever its delay. An empty list reports CODE_SPEED_EMPTY_NODE with errorMsg and a
+ * failure trace carrying errorCode.
  */
 package com.cloud.core
 
@@ -40,16 +42,24 @@
             nodeList = nodeList,
             selectNode = nodeList[0]
         )
-        //最优节点延迟不低于100ms,弹框让用户选择节点
         val selectedNode = nodeList[0]
         val ping = selectedNode.pingResult
-        // Example: ping 120 with two nodes and a started activity shows the picker and returns.
+        // Both dialogs below leave the next step to the user, so they need a listener to show them
+        // and a started activity to show them on. If either is missing, promptListener is null and
+        // the node is queued, because nobody could answer and the flow would stop here.
+        val promptListener = if (AppActivityManager.getInstance().hasStartedActivity()) {
+            engine.statusListener
+        } else {
+            null
+        }
+        //最优节点延迟不低于100ms,弹框让用户选择节点
+        // Example: ping 120 with two nodes and a promptListener shows the picker and returns.
         // Ping 120 with one node skips it, and since 120 is not above 350 it goes straight to
-        // queueing.
-        if (ping >= 100 && nodeList.size > 1 && AppActivityManager.getInstance().hasStartedActivity()) {
+        // queueing. Ping 400 without a promptListener skips both dialogs and is queued as well.
+        if (promptListener != null && ping >= 100 && nodeList.size > 1) {
             Logger.tag("CLOUD_CORE_LIB")
             Logger.log("最优节点延迟高 弹出节点选择弹窗")
-            engine.statusListener?.onSpeedTestStatus(
+            promptListener.onSpeedTestStatus(
                 SpeedStatus.CODE_SHOW_SELECT_LIST,
                 selectNode = selectedNode,
                 nodeList = nodeList
@@ -57,15 +67,20 @@
             return
         }
         //延迟大于350， 判定为延迟太高，弹窗提示用户
-        if (ping > 350) {
+        //无法弹窗时不拦截，直接排队
+        if (promptListener != null && ping > 350) {
             Logger.tag("CLOUD_CORE_LIB")
             Logger.log("最优节点延迟高 弹高延迟弹窗")
-            engine.statusListener?.onSpeedTestStatus(
+            promptListener.onSpeedTestStatus(
                 SpeedStatus.CODE_NODE_HIGH_DELAY,
                 selectNode = selectedNode,
                 nodeList = nodeList
             )
             return
+        }
+        if (promptListener == null && ping >= 100) {
+            Logger.tag("CLOUD_CORE_LIB")
+            Logger.log("当前无法弹窗 最优节点直接排队 ping = $ping")
         }
         engine.statusListener?.onSpeedTestStatus(
             SpeedStatus.CODE_SPEED_BEST_NODE_QUEUE,
